The photo picker grid keeps a list of selected photos but never shows it: every cell looks the same whether its photo is selected or not, and `onBindViewHolder` only loads the image. The only way to change the selection is to mutate the list from outside, and nothing then redraws the affected cells.

The grid should mark selected photos visibly. Callers need a way to select or deselect a photo by its grid index, with an optional upper limit on how many photos can be chosen. With a limit of one, picking a new photo replaces the previous one. Selection changes should redraw only the affected cells, without reloading their images, so the grid does not flicker.

Tap reporting and the existing methods stay as they are.

Today the adapter is a thin grid over one folder's photo paths. It owns `mSelectedPhotos`, and `setSelectedPhotos` swaps that list in, turning null into an empty list, and calls `notifyDataSetChanged`. `getSelectedPhotos` hands the list back. Nothing else in the adapter reads the list. `onBindViewHolder` calls `ImageLoadUtil.loadImage` with the path and a grey placeholder, and that is all a cell ever shows. A selected photo and an unselected one render identically, so the selection list is bookkeeping the user cannot see.

The activity restores the selection from saved state and reads it back when returning results. It also resets the selection with `setSelectedPhotos(null)` and reports taps by index into `getData()`. So the selection is plainly meant to be part of what this grid represents. There is simply no path from that list to the pixels.

There is also no sanctioned way to change the selection one photo at a time. A caller would have to take the list from `getSelectedPhotos`, add or remove a path, then either call `notifyDataSetChanged` through some other route or re-set the list. Both rebind every visible cell, and each rebind calls `loadImage` again. The picker logic, meaning the maximum count and single-choice replacement, would then live in every caller rather than next to the list it guards.

My plan is to make the adapter the owner of selection behaviour. I will add a maximum choose count with a setter and getter. The setter clamps anything below one to one, and the default is one, because a picker that has never been told a limit behaves most safely as single choice. I will add an index-based query for whether a photo is selected, and a toggle that takes an index into `getData()`.

The toggle works like this. If the path is already in the list, it is removed. If the limit is one and one photo is already selected, the old one is cleared and replaced. If the list is already at the limit, nothing changes. The toggle returns true when the selection changed and false when it did not. That false covers an index outside `mData` as well as a full list, so the caller can show a "maximum reached" hint without recomputing the rule.

For drawing, I considered adding a separate check-mark view to the cell. The item layout `bga_pp_item_photo_picker` is shared resource territory, though, and I would rather not depend on an id that may not exist in it. The holder already has `photoIv`. I will give the holder a small bind method that calls `itemView.setSelected`, so a state-list background or foreground in the layout can react. It will also put a half-transparent black colour filter over `photoIv` when the photo is selected and clear the filter otherwise. `ImageView.setColorFilter(int)` uses SRC_ATOP, and with a colour whose alpha is 0x80 that darkens the photo rather than hiding it. The clear branch matters because holders are recycled: a cell bound to a selected photo must not keep its mask when it is rebound to an unselected one.

To avoid reloading images, the toggle notifies with a private payload object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the normal full bind. A non-empty one only refreshes the selection state. RecyclerView may still discard payloads and do a full bind, for example when the holder is not visible. That is harmless, because the full bind now also applies the selection state after starting the image load.

Selection is stored by path, not by index, as it already is. This has a useful effect: after `setPhotoFolderModel` switches folders, the existing `notifyDataSetChanged` makes each cell look up its own path in `mSelectedPhotos`. Photos selected in another folder stay selected and show up masked if they also appear in the new one.

For single-choice replacement, the toggle finds the old photo's position with `mData.indexOf`. If the old path is not in the current folder, the index is -1 and no cell needs a refresh, so I only notify when it is not -1. If the same path appears twice in a folder, only the first occurrence is refreshed by the partial notify. Both cells still bind correctly on their next full bind. Folder photo lists are probably unique by path anyway.

An example with the limit left at its default of one. The data is "/a.jpg" and "/b.jpg", and the selection is ["/a.jpg"]. Today, nothing marks cell 0, and there is no toggle to call. After the change, cell 0 is darkened. Toggling index 1 clears "/a.jpg", refreshes cell 0, adds "/b.jpg" and refreshes cell 1. The result is ["/b.jpg"] and the toggle returns true. Toggling index 1 again removes "/b.jpg", leaves an empty list and returns true.

A second example with the limit set to 3 and three photos selected. Toggling an unselected index returns false and leaves both the list and the grid untouched. Toggling a selected index still removes it.

Some edge cases. Lowering the limit below the current selection size does not trim the list. It only blocks further additions until the user deselects, which avoids silently dropping photos the user chose. `setSelectedPhotos` and `getSelectedPhotos` keep their exact behaviour, including the null-to-empty rule, and tap reporting through `onItemChildClick` is untouched. Existing callers compile and behave as before, except that selected photos now appear darkened. The file header and the class comment describing the adapter as a plain holder of the list have to be updated to say that selection is shown and can be toggled.

A test should pin down several things: the toggle's return values for out-of-range, add, remove, full and replace cases; that the default limit behaves as single choice; and that the clamp turns 0 or negative limits into 1. It should also check that a recycled holder bound to an unselected photo has no colour filter and is not selected. Finally, it should check that a selection toggle triggers a payload rebind rather than a second `loadImage` call for the same cell.

@@ -2,7 +2,8 @@
  * Shows the photo paths of one BGAPhotoFolderModel as square cells in a RecyclerView grid. Each
  * cell's height is the grid's width divided by the layout manager's span count, measured when the
  * holder is created. Taps are reported with the adapter position, which indexes getData(). The
- * selected-photo list is held here for callers to set and read back.
+ * selected-photo list is held here for callers to set and read back; selected photos are drawn
+ * darkened, and callers can toggle a photo by its index, bounded by a maximum choose count.
  */
 package com.obrevan.WantToken.third.chociepic.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the photos of one folder. A tap on a photo goes to the item-child click listener with
- * the photo's index in getData().
+ * the photo's index in getData(). Selection is kept by path, so it survives folder switches, and
+ * selection changes rebind only the selection state of the affected cells.
  */
 public class BGAPhotoPickerAdapter extends RecyclerView.Adapter<BGAPhotoPickerAdapter.PhotoHolder> {
     /**
@@ -36,7 +38,19 @@
      */
     private List<String> mData = new ArrayList<>();
     private ArrayList<String> mSelectedPhotos = new ArrayList<>();
+    /**
+     * At least 1. With 1, selecting a new photo replaces the selected one.
+     */
+    private int mMaxChooseCount = 1;
     private BGAOnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Payload for rebinding only the selection state, without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Half-transparent black laid over a selected photo.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x80000000;
 
     public BGAPhotoPickerAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -66,6 +80,47 @@
         return mSelectedPhotos;
     }
 
+    public void setMaxChooseCount(int maxChooseCount) {
+        // A current selection larger than the new maximum is kept; it only blocks further additions.
+        mMaxChooseCount = Math.max(1, maxChooseCount);
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mData.size() && mSelectedPhotos.contains(mData.get(position));
+    }
+
+    /**
+     * Selects or deselects the photo at the given index of getData(). Returns false when nothing
+     * changed: the index is out of range, or the maximum is reached and the photo is not selected.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String photoPath = mData.get(position);
+        if (mSelectedPhotos.remove(photoPath)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return true;
+        }
+        if (mMaxChooseCount == 1 && mSelectedPhotos.size() == 1) {
+            // single choice: the new photo replaces the old one
+            int oldPosition = mData.indexOf(mSelectedPhotos.get(0));
+            mSelectedPhotos.clear();
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+        } else if (mSelectedPhotos.size() >= mMaxChooseCount) {
+            return false;
+        }
+        mSelectedPhotos.add(photoPath);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -89,6 +144,17 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         ImageLoadUtil.loadImage(mData.get(position), R.color.gray_bg, holder.photoIv);
+        holder.bindSelection(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // only the selection changed, the image stays as loaded
+            holder.bindSelection(isSelected(position));
+        }
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +164,16 @@
             super(itemView);
             photoIv = itemView.findViewById(R.id.iv_item_photo_picker_photo);
             photoIv.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // Holders are recycled, so the mask is cleared as well as set.
+            if (selected) {
+                photoIv.setColorFilter(SELECTED_MASK_COLOR);
+            } else {
+                photoIv.clearColorFilter();
+            }
         }
 
         @Override
